The guide's tutorial path only reports progress inside the current act: which step is next, how many steps of that act are done and which ones remain. There is no way to tell how far the player is along the whole path. Once every step is earned, the status is simply absent, so the guide cannot show a finished count either. Goals from later acts that a player earns early count nowhere. The guide should be able to show overall progress, as steps done out of the total, both mid-path and after completion, so players can see how far they have come.

Today `status` walks the acts in ladder order. For each act it collects the steps whose advancement the predicate reports as not earned. At the first act with any open step, it returns a `Status` holding that act's first open step, the act itself, the act's size minus the open count, and the remaining open steps. Anything about earlier or later acts is dropped. If no act has open steps, it returns null.

So the only progress number a caller gets is `doneInAct`, and it resets at every act boundary. A player who has finished two acts and is halfway into a third sees the same kind of figure as someone halfway into the first. There is also a gap at the end. Because `status` returns null once the path is done, the guide has nothing to put in a "done" line. It would have to rebuild the count itself from `acts()`. Whatever does that has to repeat the `EpochLadder.adv(s.goal())` lookup that only this class should know about.

What I want is two numbers: how many steps the path has in total, and how many of them are earned. I want them on `Status` for the mid-path case, and also reachable on their own for the finished case. The total is fixed once `ACTS` is built, so I compute it once into a `TOTAL` constant, right after `ACTS`, with a small counting loop in the same style as `build()`. Because `ACTS` is declared first, static initialisation order makes this safe. I expose the total as `totalSteps()`.

For the earned count I add `doneSteps(has)`. It tests every step of every act, not only the acts up to the current one. I considered deriving the count inside the existing loop, adding the full size of each act passed over plus `doneInAct`. That misses goals from later acts that are already earned. The ladder does not stop a player from, say, smelting iron before taming animals. The current-act logic deliberately ignores such goals when it picks the next step, but an overall tally should not. Counting across all acts also makes `doneSteps` equal `totalSteps()` once the path is finished, which is exactly the case where `status` gives null.

`Status` gains two components, `doneOverall` and `totalOverall`, plus a `fraction()` convenience for a progress bar. Its constructor is only called inside this class, so changing the component list breaks no one. The guide screen only reads `next()`, `upcoming()` and the other accessors, and those keep their meaning. `fraction()` guards a zero total by returning 1. That cannot happen while a `Status` exists, since an open step implies at least one step, but the guard keeps the method total. `status` calls `doneSteps` once up front and passes the result along with `TOTAL`. This tests the advancements of the current act and of every act before it twice per call. The predicate is a lookup on client state and the path is a handful of steps, so I keep it simple rather than fusing the loops.

Comments need updating too. The `Status` Javadoc has to mention the overall counts. The `status` Javadoc still truthfully says it returns null when everything is done, but it should point callers at `doneSteps` and `totalSteps` for that case.

As an example, take a first act whose steps are pottery and fishing, and a player who has earned fishing and bronze. Today `status` returns next = pottery, doneInAct = 1, and upcoming empty, and bronze shows up nowhere. With the new lines the same fields come back unchanged, plus doneOverall = 2 and totalOverall = the number of steps across all acts. If the ladder holds exactly the seven goals named in the chapter map, which is probably so, that is 2 of 7 and a fraction of about 0.29. For a player with every goal earned, `status` still returns null, while `doneSteps` gives 7 and `totalSteps` gives 7.

A test should pin several things down. `totalSteps()` must equal the summed sizes of `acts()`. `doneSteps` must count an earned later-act goal while `status` still points at an earlier open step. For an all-true predicate, `doneSteps` must equal `totalSteps()` and `status` must be null. For an all-false predicate, `doneOverall` must be 0 and the next step must be the first step of the first act. The lang check is unaffected, because it only walks `acts()` and the step keys, and none of those change.

@@ -30,8 +30,16 @@
     /** An act shares its id with its ladder stage. */
     public record Act(String id, List<Step> steps) {}
 
-    /** Where the player stands: the next step, its act, how many steps of the act are done and the open ones after it. */
-    public record Status(Step next, Act act, int doneInAct, List<Step> upcoming) {}
+    /**
+     * Where the player stands: the next step, its act, how many steps of the act are done and the open ones after it,
+     * plus how many steps of the whole path are done (in any act) out of how many the path has.
+     */
+    public record Status(Step next, Act act, int doneInAct, List<Step> upcoming, int doneOverall, int totalOverall) {
+        /** Share of the whole path done, from 0 to 1. */
+        public float fraction() {
+            return totalOverall == 0 ? 1f : (float) doneOverall / totalOverall;
+        }
+    }
 
     /** The guide chapter that teaches each goal. */
     private static final Map<String, String> CHAPTER = Map.of(
@@ -45,6 +53,8 @@
 
     private static final List<Act> ACTS = build();
 
+    private static final int TOTAL = countSteps();
+
     private static List<Act> build() {
         List<Act> acts = new ArrayList<>();
         for (EpochLadder.Stage stage : EpochLadder.stages()) {
@@ -57,17 +67,43 @@
         return List.copyOf(acts);
     }
 
+    private static int countSteps() {
+        int n = 0;
+        for (Act act : ACTS) n += act.steps().size();
+        return n;
+    }
+
     public static List<Act> acts() {
         return ACTS;
     }
 
-    /** The player's place on the path, or null once every step is done. {@code has} tells whether an advancement is earned. */
+    /** How many steps the whole path has, across every act. */
+    public static int totalSteps() {
+        return TOTAL;
+    }
+
+    /**
+     * How many steps of the whole path are earned, counted in every act so that later goals earned early count too.
+     * Equals {@link #totalSteps()} once the path is done. {@code has} tells whether an advancement is earned.
+     */
+    public static int doneSteps(Predicate<Identifier> has) {
+        int done = 0;
+        for (Act act : ACTS) for (Step s : act.steps()) if (has.test(EpochLadder.adv(s.goal()))) done++;
+        return done;
+    }
+
+    /**
+     * The player's place on the path, or null once every step is done ({@link #doneSteps} and {@link #totalSteps}
+     * still give the overall count then). {@code has} tells whether an advancement is earned.
+     */
     public static Status status(Predicate<Identifier> has) {
+        int done = doneSteps(has);
         for (Act act : ACTS) {
             List<Step> open = new ArrayList<>();
             for (Step s : act.steps()) if (!has.test(EpochLadder.adv(s.goal()))) open.add(s);
             if (!open.isEmpty()) {
-                return new Status(open.get(0), act, act.steps().size() - open.size(), open.subList(1, open.size()));
+                return new Status(open.get(0), act, act.steps().size() - open.size(), open.subList(1, open.size()),
+                        done, TOTAL);
             }
         }
         return null;
